Generic FASTA headers often carry the organism and gene symbol as " OS=..." and " GN=..." tags. This record even writes them that way when it rebuilds a header. Yet parsing only ever pulls out the id and the name, so taxonomy and symbol are never filled from a header. A header this class wrote itself cannot be read back into the same fields.

Callers should be able to supply expressions for taxonomy and gene symbol, as they already can for id and name. Ready-made expressions that match the header layout this class writes should also be available. Existing callers that supply nothing must see no change.

Today parseDescription compiles one pattern for the id and one for the name, each either caller-given or a default. It takes capture group 1 of the first match. Nothing ever assigns mTaxonomy or mSymbol from the header. createDescription, on the other hand, writes " OS=" followed by mTaxonomy and " GN=" followed by mSymbol when they are non-empty. So these fields only flow one way. A header such as ">P1|Foo OS=Homo sapiens GN=ABC1" parses today to id "P1" and to name "Foo OS=Homo sapiens GN=ABC1"? Not quite. The default name pattern "[^ ]* (.*)" skips to the first space, so the name becomes "OS=Homo sapiens GN=ABC1" and taxonomy and symbol stay whatever they were before.

The class already uses caller-given regular expressions as its way of adapting to unknown header layouts. The natural extension is two more optional expressions, one for taxonomy and one for symbol, handled exactly like the existing ones: capture group 1 of the first find. I considered parsing OS= and GN= unconditionally with built-in defaults. But that would silently change the taxonomy and symbol that existing callers get from headers that happen to contain those tokens, and it would bake one layout into a class meant for "other" databases. Making them opt-in keeps today's results for everyone. A null expression means "do not touch the field", not "use a default".

To make the common case easy, I provide public constants that match what createDescription produces. For taxonomy I use " OS=(.*?)(?= GN=|$)". Organism names contain spaces, so the group has to run lazily until either " GN=" or the end of the string. For the symbol I use " GN=([^ ]*)", in the same spirit as the existing id default that stops at a space. Callers pass these constants explicitly if they want that layout.

Construction order matters. The existing comment says the expressions are stored before setDescription because parseDescription reads them. I add a five-argument constructor that stores all four expressions first and then calls setDescription. The current three-argument constructor delegates to it with nulls. The explanatory comment moves to the constructor that does the storing. The existing call that passes a header plus two expression strings, and the one-argument constructor used with an empty string, keep compiling and behave exactly as before.

The copy constructor already carries the id and name expressions over when the source is a GenericFastaRecord. It must carry the two new ones too. Otherwise re-parsing inside setDescription would drop taxonomy and symbol for the copy, even though the original parsed them.

Inside parseDescription, the new lookups sit after the id/name block but still inside the mDescription!=null guard. They run whether or not an id was found: even when the whole description falls back to being the id, the OS= and GN= tags are still meaningful. When an expression is given, I reset the field to null first, just as mId and mName are reset. A header without the tag then does not keep a stale value from an earlier description. When no expression is given, the field is left alone. The groupCount check is repeated so that an expression without a capturing group simply yields null rather than throwing.

For example, take ">P1|Foo OS=Homo sapiens GN=ABC1" with the two new constants supplied. Taxonomy becomes "Homo sapiens" and symbol becomes "ABC1", while id and name come out as they do today. With the same header and no new expressions, taxonomy and symbol are untouched, as now. For ">P1|Foo OS=Mouse" with both constants, taxonomy is "Mouse" via the end-of-string alternative and symbol is null.

A test should pin down three things. The first is the round trip: a record whose id, name, taxonomy and symbol are set, rebuilt by createDescription and parsed again with the constants, yields the same taxonomy and symbol. The second is that the three-argument and one-argument constructors leave taxonomy and symbol unset. The third is that the copy constructor preserves the new expressions, so a copied record reports the same taxonomy and symbol as its source.

@@ -17,17 +17,30 @@
 
 	public final static String GENERIC_REGEXPR_ID=">([^\\| ]*)";
 	public final static String GENERIC_REGEXPR_NAME="[^ ]* (.*)";
+	// match the " OS=... GN=..." tags written by createDescription; used only when passed in
+	public final static String GENERIC_REGEXPR_TAXONOMY=" OS=(.*?)(?= GN=|$)";
+	public final static String GENERIC_REGEXPR_SYMBOL=" GN=([^ ]*)";
 	
    private String mIdRegExp=null;
    private String mNameRegExp=null;
+   private String mTaxonomyRegExp=null;
+   private String mSymbolRegExp=null;
+
+   public GenericFastaRecord(String desc, String regExpId, String regExpName) {
+      this(desc, regExpId, regExpName, null, null);
+   }
 
    /**
     * The expressions are stored before setDescription, because parseDescription reads them.
+    * A null taxonomy or symbol expression leaves that field unparsed.
     */
-   public GenericFastaRecord(String desc, String regExpId, String regExpName) {
+   public GenericFastaRecord(String desc, String regExpId, String regExpName,
+                             String regExpTaxonomy, String regExpSymbol) {
       mDb=DbTools.DB_OTHER;
 		mIdRegExp=regExpId;
 		mNameRegExp=regExpName;
+		mTaxonomyRegExp=regExpTaxonomy;
+		mSymbolRegExp=regExpSymbol;
 		
       setDescription(desc);
       setSequence("");
@@ -42,6 +55,8 @@
       if (rec instanceof GenericFastaRecord) {
 				mIdRegExp=((GenericFastaRecord)rec).mIdRegExp;
 				mNameRegExp=((GenericFastaRecord)rec).mNameRegExp;
+				mTaxonomyRegExp=((GenericFastaRecord)rec).mTaxonomyRegExp;
+				mSymbolRegExp=((GenericFastaRecord)rec).mSymbolRegExp;
 			}
       setDescription(rec.getDescription());
       setSequence(rec.getSequence());
@@ -77,6 +92,22 @@
 					if (m.groupCount()>0)
 						mName=m.group(1);
 			}
+			
+			// optional taxonomy and gene symbol, only when the caller gave expressions for them
+			if (mTaxonomyRegExp!=null) {
+				mTaxonomy=null;
+				m=Pattern.compile(mTaxonomyRegExp).matcher(mDescription);
+				if (m.find())
+					if (m.groupCount()>0)
+						mTaxonomy=m.group(1);
+			}
+			if (mSymbolRegExp!=null) {
+				mSymbol=null;
+				m=Pattern.compile(mSymbolRegExp).matcher(mDescription);
+				if (m.find())
+					if (m.groupCount()>0)
+						mSymbol=m.group(1);
+			}
 		}
    }
 
